A failed response object that is loaded from a bad node can be left holding misleading data. If the node has the wrong tag, the values of the previous load stay in place. If the node is incomplete, or loading breaks off with an exception, whatever was read so far stays. Code that reuses one object can then take an old or half-read failure for the current one. Please offer an opt-in setting that leaves the object empty after any failed load, with the load error details still available. It must be off by default, so existing callers see no difference.

loadFromNode has three ways to fail, and they leave the object in different states. On a wrong tag it reports the error and returns without clearing, which the comment above the check says outright: earlier values remain. Past that check it calls clear() and then baseLoadFromNode, so a later failure leaves only what that one call managed to store. None of the three paths ends with an empty object on purpose.

For this class that matters more than it sounds, because its whole content is a description of what went wrong. A stale result reason or message looks just like a fresh one. A caller that loads leniently and then reads the fields has to remember to look at the load result first, and nothing in the fields themselves warns about it.

Take an object that holds result reason 4 from an earlier good load and is then given a node with another tag, with FailOnMissingFields false. Under the present lines the error is reported, but the object still holds reason 4 and its old message, and isSet() probably still answers true. With the new setting on, those values are gone by the time the error is reported, and the tag error is recorded as before. With the setting off, the outcome is the one we have today.

The second example is a node with the right tag that carries a status but lacks something isSet() needs. Today clear() runs, the status is stored, isSet() is false, and the object keeps that lone status after the error. With the setting on, the status is dropped too, so the caller finds either a complete batch item or nothing.

The simplest alternative is to move clear() above the tag check. I don't want that, because it changes what every present caller gets: the comment documents the retained values, and somebody may rely on them. It would also do nothing for the half-read case, where the leftovers arrive after clear() has run. A boolean property that starts as false solves both. I prefer it to an extra parameter on loadFromNode, since that method is an override and callers that go through the base type would never reach a wider signature.

The delicate part is the error state. FLoadResult and FLoadErrorMessage are fields of the same object, and clear() may well reset them; I would have to check the base class to be sure. The reporting code copies both into arrays before it continues, so a reset at the wrong moment would feed it different starting values. I therefore put the clearing into one small private method that saves the two fields, calls clear() and puts them back. Whatever clear() does to them, the reporting then starts from the same result and message as it does now.

Both reporting branches call that method before they copy the fields. Doing it ahead of the report also covers strict loading: if reporting throws because FailOnMissingFields is true, the object is already empty when the exception leaves. Clearing after the report would miss exactly that case.

The third way out is an exception from baseLoadFromNode itself. It is called with true as its second argument, whatever the caller passed for FailOnMissingFields, so it can probably throw even during a lenient load. A try with a finally block and a completion flag handles this. I choose that over catching and rethrowing because the exception then travels on untouched, with its type and stack trace intact. When the call completes normally the finally block does nothing, and the isSet() check follows as before.

Existing callers need no changes. The batch item factory builds these objects through the constructor with a reason and a message, and the client passes them to its message-failed handler; neither touches the new property, so they keep the old behaviour. That also means the setting only helps code that holds the object before loading it. I leave the constructors alone, since a setter is enough for an option few will need. The comment about retained values has to mention the new condition, and the method's documentation should point to the setting.

Tests should load a good node and then one with a wrong tag, once with the setting off and once with it on, and compare the reason, the message and isSet(). Both runs should end with the same load result and error message. An incomplete batch item deserves the same pair, and so does a strict load that throws, checking that the object is empty afterwards when the setting is on. A last case should load a good node with the setting on and confirm that all its fields survive, and that the setting itself is still on for the next load.

@@ -10,6 +10,9 @@
  **/
 public class TElKMIPMessageFailedResponse extends TElKMIPResponseBatchItem 
 {
+	// When true, a failed load leaves no batch item fields behind.
+	private boolean FClearOnLoadError = false;
+
 	/**
 	 *  Contains the fields of a Failed Response message Batch Item.
 	 **/
@@ -39,17 +42,51 @@
 	}
 
 	/**
-	 *  Loads the current Batch Item from the provided node.
+	 *  Tells whether a failed load leaves the Batch Item empty.
+	 **/
+	public boolean getClearOnLoadError() 
+	{
+		return FClearOnLoadError;
+	}
+
+	/**
+	 *  Specifies whether a failed load leaves the Batch Item empty. If false (the default), the
+	 *  fields of an earlier load, or those read before the error, are kept.
+	 **/
+	public void setClearOnLoadError(boolean Value) 
+	{
+		FClearOnLoadError = Value;
+	}
+
+	// Drops the batch item fields after a failed load, if that is asked for. The load result and
+	// the load error message describe the failure itself, so they are kept.
+	private void discardAfterLoadError() 
+	{
+		if ( !FClearOnLoadError )
+		{
+			return;
+		}
+		int SavedLoadResult = FLoadResult;
+		String SavedLoadErrorMessage = FLoadErrorMessage;
+		clear();
+		FLoadResult = SavedLoadResult;
+		FLoadErrorMessage = SavedLoadErrorMessage;
+	}
+
+	/**
+	 *  Loads the current Batch Item from the provided node. See setClearOnLoadError for what
+	 *  remains in the Batch Item if the load fails.
 	 **/
 	@Override
 	public void loadFromNode(TElKMIPNode Node, boolean FailOnMissingFields) 
 	{
 		
-		// On a wrong tag the error is reported and the method returns without clearing, so earlier
-		// values remain.
+		// On a wrong tag the error is reported and the method returns. Earlier values remain, unless
+		// FClearOnLoadError is set.
 		if ( !SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) )
 		
 		{
+			discardAfterLoadError();
 			int[] LoadResult = {FLoadResult};
 			String[] LoadErrorMessage = new String[1];
 			ArrayHelper.initStrings(LoadErrorMessage, 0);
@@ -63,7 +100,20 @@
 		clear();
 		// Only the common batch item fields are read. The returned payload index is ignored, so
 		// payload contents are neither parsed nor checked.
-		baseLoadFromNode(Node, true);
+		boolean BaseLoaded = false;
+		try
+		{
+			baseLoadFromNode(Node, true);
+			BaseLoaded = true;
+		}
+		finally
+		{
+			// An exception passes through, but may have left some fields filled in.
+			if ( !BaseLoaded )
+			{
+				discardAfterLoadError();
+			}
+		}
 		
 		// This uses the inherited isSet, since this class does not override it.
 		if ( isSet() )
@@ -71,6 +121,7 @@
 		{
 			return;
 		}
+		discardAfterLoadError();
 		int[] LoadResult = {FLoadResult};
 		String[] LoadErrorMessage = new String[1];
 		ArrayHelper.initStrings(LoadErrorMessage, 0);
